The Thanks dialog can only be closed properly with the mouse. Pressing Escape does nothing, and Enter does nothing unless the close button happens to have the focus. Closing it with the title-bar close box only hides the window instead of disposing it as the close button does. Every ordinary way of dismissing this small modal dialog (close button, Alt+C, Enter, Escape, title bar) should close it the same way and release the window. Escape should keep working even if the dialog's content fails to build.

The constructor sets the title and turns on modality, then builds the content in jbInit inside a try that only prints exceptions. It then sizes and centres the window and calls show(), which blocks until the dialog is hidden or disposed. The only code that ends that wait on purpose is the anonymous ActionListener on closeButton, which calls dispose(). That button is reachable by mouse or by its Alt+C mnemonic, and nothing else in the dialog reacts to the keyboard.

A JDialog's default close operation is HIDE_ON_CLOSE, and this class never changes it. The title-bar close box therefore hides the window. That also ends the modal wait, so the constructor still returns, but the dialog is never disposed. The two visible ways of closing the window thus behave differently, and the title-bar path leaves native window resources held until garbage collection. Escape is not bound to anything. Enter only works while the button has the focus, because no default button is set on the root pane. For a one-button information dialog, users expect both keys to dismiss it.

I want a single closing behaviour that every path shares. I will pull the dispose logic out of the anonymous listener into one Action held in a private field, closeAction. An Action is an ActionListener, so the button can keep its current text, icon, font and mnemonic and just register closeAction with addActionListener. I deliberately avoid setAction(closeAction), which would overwrite the button's text and icon with the action's properties. The same Action goes into the root pane's ActionMap under a key bound to Escape in the WHEN_IN_FOCUSED_WINDOW InputMap, so Escape works wherever focus sits inside the dialog. Making closeButton the root pane's default button covers Enter without writing a second binding. Finally, setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes the title-bar close box dispose rather than hide.

I considered adding a WindowListener that calls dispose on windowClosing. The built-in DISPOSE_ON_CLOSE constant does the same thing in one line and is the idiomatic choice. I also considered a separate anonymous listener for Escape. Sharing one Action keeps the "Disposing closes the window and ends the modal wait" comment in one place instead of duplicating it.

Ordering matters because of the error handling. jbInit can throw after the label is added but before the button exists, for example if the close icon resource is missing and constructing the ImageIcon fails. In that case the dialog is still sized and shown, but without a close button. So I register the Escape binding and the close operation in the constructor, before the try around jbInit. That way, even a dialog whose content failed to build can be dismissed from the keyboard or the title bar. The default-button call needs the button, so it stays in jbInit, right after the button is added to its panel. The closeAction field is initialised before the constructor body runs, as instance field initialisers are, so it already exists when the constructor puts it into the ActionMap.

For a concrete case, take a user who opens Thanks from the Help menu on a 1920x1080 screen. Today they get a 640x360 dialog at (640, 360). Pressing Escape leaves it open and the constructor keeps blocking. Clicking the title-bar close box hides it and the constructor returns, but the JDialog stays undisposed. With the new lines the size and position are unchanged. Escape calls closeAction, which disposes the dialog and returns from the constructor. Enter presses the default button, which does the same. The title-bar close box now disposes instead of hiding. Alt+C and a mouse click behave exactly as before, since the button still ends up calling dispose().

The imports change with this. ActionListener is no longer used once the anonymous class goes, so I drop it. AbstractAction, Action, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant) and KeyStroke come in, kept in the file's alphabetical order. The header comment currently says the constructor returns only once the close button has disposed it. That stops being true, so I will reword it to name all the closing paths.

Nothing a caller relies on moves. The no-argument constructor keeps its signature and still blocks until the dialog closes. The title stays "Thanks", so the existing test that opens the dialog and checks its title still gets "Thanks". The label text, colours, fonts, tooltip and mnemonic are untouched.

A test should pin down the new behaviour. Construct the dialog on a separate thread, wait for it to appear, and dispatch an Escape key event to its root pane. The constructor should return, and the window should report that it is no longer displayable, which proves it was disposed rather than hidden. The same check should hold for a WINDOW_CLOSING event. Another assertion can confirm that the root pane's default button is the button labelled "close". The case where building the content fails is harder to provoke, but it would be worth a test that Escape still closes a dialog without the button.

@@ -1,7 +1,7 @@
 /*
  * A modal "Thanks" dialog that lays itself out, sizes and centres itself on the screen and shows
  * itself, all from its constructor. Because it is modal, the constructor returns only once the
- * close button has disposed it.
+ * dialog has been disposed, by the close button, the Enter or Escape key, or the title-bar close box.
  */
 package fr.unice.javinspector.GUI.util;
 
@@ -10,14 +10,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -29,9 +32,28 @@
    */
   private Dimension screenSize = getToolkit().getScreenSize();
 
+  /**
+   * Disposes the dialog. Shared by the close button, the Enter key (through the default button)
+   * and the Escape key, so every way of closing behaves the same.
+   */
+  private final Action closeAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+          // Disposing closes the window and ends the modal wait in the constructor.
+          dispose();
+      }
+  };
+
   public Thanks() {
     this.setTitle("Thanks");
     setModal(true);
+    // The title-bar close box disposes the dialog just like the close button, instead of only
+    // hiding it.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Escape closes the dialog wherever the focus is inside it. This is registered before the
+    // content is built so that it still works if building the content fails.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeThanks");
+    getRootPane().getActionMap().put("closeThanks", closeAction);
     // An exception from building the content is only printed, and the dialog is still sized and
     // shown.
     try {
@@ -74,13 +96,10 @@
     // Alt+C presses the button from the keyboard.
     closeButton.setMnemonic(KeyEvent.VK_C);
     closeButton.setFocusPainted(false);
-    closeButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            // Disposing closes the window and ends the modal wait in the constructor.
-            dispose();
-        }
-    });
+    closeButton.addActionListener(closeAction);
     panelButtonClose.add(closeButton);
+    // Enter presses the close button as long as the focus is inside the dialog.
+    getRootPane().setDefaultButton(closeButton);
 
     this.getContentPane().add(panelButtonClose, BorderLayout.SOUTH);
   }
